The album presenter starts every list and song load without cancelling the load that came before it. When the user flips quickly between albums or artists, or a reload fires while an earlier load is still running, an older result can arrive last and overwrite the newer one. The view then shows songs and a duration for the wrong album. Every load also stays in the subscription list for the presenter's whole life. The view should only ever receive the most recent list and the most recent song selection. Stale results should be dropped, and the bookkeeping should stop growing with each reload.

Today every loader follows the same pattern. loadGenres, loadFolders, loadAlbums, loadSongs and loadArtists each build a Single from a Callable and run it on Schedulers.io(). Each one observes on the main thread and passes the result to `subscriptions.add(...)`. loadPlaylists builds the same chain into a local `subscription` and adds it at the end. loadSongsByAlbum and loadSongsByArtist do the same, but their onSuccess calls showList and then showDuration with the summed durations. Nothing looks at what is already running, so two calls of the same loader give two independent queries racing each other. Whichever finishes last wins the view.

This race matters in practice. The albums screen calls loadSongsByAlbum with the id of the album at the current carousel position, so it fires again on every swipe. Suppose the user lands on album id 7 and then on album id 9 before the first query has returned. With the present lines, both onSuccess callbacks run. If album 7's query happens to finish second, showList ends up holding album 7's songs and showDuration gets album 7's total, while the carousel shows album 9. The list loads have the same weakness. A setMode or loadPlaylists triggered again by a reload can have its result overwritten by the previous, slower query.

The second problem is bookkeeping. The `subscriptions` field is documented as holding both bus listeners and each load's subscription, and dispose never removes entries. Take a presenter that has called observeChanges and then reloaded ten times. The list holds two listeners plus ten finished loads, and the list only grows from there.

My fix gives each kind of load a single slot. There is a `listLoad` for everything that ends in view.onData, and a `detailLoad` for the by-album and by-artist song loads that end in showList and showDuration. Starting a new load of one kind unsubscribes whatever sits in that slot and stores the new subscription. The `subscriptions` list goes back to holding only the two bus listeners. With the same swipe from album 7 to 9, album 7's subscription is unsubscribed when album 9's load is stored. Only album 9's songs and duration reach the view. After ten reloads the list still holds just the two listeners, and the slots hold at most one load each.

I keep two slots rather than one because the two kinds of load feed different parts of the view and have to coexist. The albums screen calls setMode(2) to fill its album list and loadSongsByAlbum for the selected album. The artist screen pairs setMode(3) with loadSongsByArtist in the same way. With a single shared slot, picking an album right after the screen opens would cancel the album list itself. Two slots let a song selection replace only the previous selection, and a list reload replace only the previous list.

Unsubscribing is enough to drop the stale result, which is why I prefer it to a generation counter compared inside onSuccess. Each chain ends in observeOn(AndroidSchedulers.mainThread()). The callers start loads from fragment code, so probably from the main thread. If the result is already queued for delivery, the delivery and the unsubscribe both happen on that thread, and RxJava 1's observeOn checks whether the subscriber is unsubscribed before it delivers. The superseded query may still run to completion on the io thread, but its result no longer reaches the view. A counter would duplicate what unsubscribe already guarantees and would leave the list-growth problem untouched.

The two song loaders are identical apart from the query, so I fold their subscribe chain into one private helper. It takes a `Callable<List<Song>>`, wraps it with `Single.fromCallable`, and stores the result through the detail slot. loadSongsByAlbum and loadSongsByArtist keep their signatures and their final parameters. Their anonymous Callable keeps the file's call-delegates-to-fetch style. The onSuccess body moves over unchanged, including the comment about the int sum: an empty list gives 0, and durations 180 and 240 give showDuration(420). The error path keeps logging through `app.logging.AppLog.error`, as both song loaders do now.

I do not fold the list loaders into a similar generic helper. Each one hands a differently typed list to view.onData, and I have not checked whether onData is one method taking a general list or several overloads. A generic helper could stop compiling or silently pick a different overload. So each list loader only swaps `subscriptions.add(` for the list-slot call. In loadPlaylists the final `subscriptions.add(subscription)` becomes the same call. The error handling stays exactly as it is in each loader: logging for genres and songs, silence for folders, albums, artists and playlists. Changing that is a separate matter.

dispose keeps unsubscribing every bus listener in the list. It now also cancels both slots and clears them to null. Its comment currently says unsubscribing "cancels any load still in flight", and that stays true because the slots hold the in-flight loads. I reword the comment to say the listener entries stay in the list. After dispose, a fresh setMode or loadPlaylists still stores its subscription and delivers normally. That matters because the folder and genre screens call dispose alongside observeChanges and setMode, and I have not checked the order they do it in.

The slot methods are small and synchronized. Most loads probably start on the main thread. But reloadContent can be triggered by a bus event delivered on a background thread in observeChanges, and the view may well route that back into setMode. Synchronizing the read-unsubscribe-store sequence keeps two threads from both reading the same old subscription and losing one of the new ones. The cost is a lock held for a handful of field operations.

I unsubscribe the old load after the new one has been subscribed, not before. Because of subscribeOn(Schedulers.io()), subscribing only schedules the query, so nothing is delivered synchronously in between. On the main thread the old result cannot slip in, since its delivery needs that same thread. A load whose result has already been delivered still sits in its slot until the next load replaces it. Unsubscribing it then has no effect.

A few behaviours deliberately stay as they are. setMode still stores values outside 0 to 5 and loads nothing, so such a call leaves the running list load alone. loadRecentlyAdded remains synchronous and untouched, and so do the two bus listeners and renamePlaylist. Two comments become false and need rewording. The class header claims every Subscription goes into one list, and the `subscriptions` field comment claims each load is kept there. Both change to describe the listener list and the two replaceable loads.

A test should override the io and main-thread schedulers, probably through the RxJava and RxAndroid hooks, so the test controls when each query completes. The first case calls loadSongsByAlbum for ids 7 and 9, completes 9's query, then 7's. It should check that showList and showDuration run exactly once, with album 9's data. A matching case does the same for two setMode calls and asserts that onData receives only the second list. A third case checks that dispose followed by setMode still delivers, and that an album selection does not cancel a pending setMode(2) list.

@@ -3,8 +3,10 @@
  * messages by refreshing, reloading or changing playlist selection. The constructor registers one
  * general bus listener at once, and observeChanges adds a second, playlist-focused listener only
  * when the view asks for it. setMode stores the current mode and starts the matching load, and the
- * second listener checks that mode before reacting to a PositionedItem. Every Subscription the
- * class creates goes into one list, and dispose cancels them together.
+ * second listener checks that mode before reacting to a PositionedItem. The bus listeners go into
+ * one list. Each list load replaces the list load before it, and each song load for an album or
+ * artist replaces the song load before it, so a superseded result never reaches the view. dispose
+ * cancels the listeners and both running loads together.
  */
 package com.velvovex.musicplayer.mp3player.dashboard.album;
 
@@ -57,10 +59,21 @@
   private int mode;
   private DaoSession database;
   /**
-   * Holds both bus listeners and each load's subscription, so dispose can cancel them all. A load
-   * cancelled there never reaches the view.
+   * Holds both bus listeners, so dispose can cancel them. Loads are not kept here; they live in
+   * listLoad and detailLoad, so the list does not grow with every reload.
    */
   private List<Subscription> subscriptions = new ArrayList<>();
+  /**
+   * The latest load that ends in view.onData: songs, playlists, albums, artists, genres or folders.
+   * Starting another one unsubscribes this one, so an older result cannot overwrite a newer one.
+   */
+  private Subscription listLoad;
+  /**
+   * The latest by-album or by-artist song load that ends in showList and showDuration. It is
+   * replaced the same way but separately from listLoad, so picking an album does not cancel the
+   * album list, and reloading the list does not cancel the picked album's songs.
+   */
+  private Subscription detailLoad;
   private MusicListLoader listManager;
   private Context context;
 
@@ -242,7 +255,7 @@
       }
     });
 
-    subscriptions.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    replaceListLoad(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<List<Genre>>() {
 
           @Override
@@ -275,7 +288,7 @@
       }
     });
 
-    subscriptions.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    replaceListLoad(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<List<FileEntry>>() {
 
           @Override
@@ -304,7 +317,7 @@
    */
   public void loadSongsByAlbum(final int albumId) {
     // albumId is final so the Callable can capture it; the query itself runs on the io scheduler.
-    Single<List<Song>> single = Single.fromCallable(new Callable<List<Song>>() {
+    loadSongDetail(new Callable<List<Song>>() {
 
       @Override
       public List<Song> call() throws Exception {
@@ -315,8 +328,84 @@
         return listManager.loadByAlbum(albumId);
       }
     });
-
-    subscriptions.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Feeds repository.getAllAlbums to view.onData. Unlike loadPlaylists it does not touch mode, so
+   * a direct call leaves the previous mode in place.
+   */
+  public void loadAlbums() {
+
+    Single<List<Album>> single = Single.fromCallable(new Callable<List<Album>>() {
+
+      @Override
+      public List<Album> call() throws Exception {
+        return fetch();
+      }
+
+      public List<Album> fetch() throws Exception {
+        return repository.getAllAlbums();
+      }
+    });
+
+    replaceListLoad(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SingleSubscriber<List<Album>>() {
+
+          @Override
+          public void onSuccess(List<Album> albums) {
+            view.onData(albums);
+          }
+
+          @Override
+          public void onError(Throwable error) {
+
+          }
+        }));
+  }
+
+  /**
+   * Mirrors loadSongsByAlbum but queries by artist. showList gets the songs and showDuration gets
+   * the summed durations, so 200 and 100 give 300.
+   */
+  public void loadSongsByArtist(final int artistId) {
+
+    loadSongDetail(new Callable<List<Song>>() {
+
+      @Override
+      public List<Song> call() throws Exception {
+        return fetch();
+      }
+
+      public List<Song> fetch() throws Exception {
+        return listManager.loadByArtist(artistId);
+      }
+    });
+  }
+
+  /**
+   * Unsubscribing cancels the running list load and song load and stops both bus listeners. The
+   * listener entries stay in the list, and in RxJava 1 unsubscribing an already-unsubscribed
+   * Subscription has no effect. A load started after this still runs and reaches the view.
+   */
+  public void dispose() {
+
+    for (Subscription s : subscriptions) {
+      s.unsubscribe();
+    }
+    cancelLoads();
+  }
+
+  /**
+   * Runs a by-album or by-artist song query on the io scheduler and delivers on the main thread:
+   * showList gets the songs and showDuration their summed duration. A song load still running is
+   * cancelled, so picking a second album before the first one's songs arrive shows only the second
+   * album's songs and duration.
+   */
+  private void loadSongDetail(Callable<List<Song>> query) {
+
+    Single<List<Song>> single = Single.fromCallable(query);
+
+    replaceDetailLoad(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<List<Song>>() {
 
           @Override
@@ -341,87 +430,37 @@
   }
 
   /**
-   * Feeds repository.getAllAlbums to view.onData. Unlike loadPlaylists it does not touch mode, so
-   * a direct call leaves the previous mode in place.
-   */
-  public void loadAlbums() {
-
-    Single<List<Album>> single = Single.fromCallable(new Callable<List<Album>>() {
-
-      @Override
-      public List<Album> call() throws Exception {
-        return fetch();
-      }
-
-      public List<Album> fetch() throws Exception {
-        return repository.getAllAlbums();
-      }
-    });
-
-    subscriptions.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleSubscriber<List<Album>>() {
-
-          @Override
-          public void onSuccess(List<Album> albums) {
-            view.onData(albums);
-          }
-
-          @Override
-          public void onError(Throwable error) {
-
-          }
-        }));
-  }
-
-  /**
-   * Mirrors loadSongsByAlbum but queries by artist. showList gets the songs and showDuration gets
-   * the summed durations, so 200 and 100 give 300.
-   */
-  public void loadSongsByArtist(final int artistId) {
-
-    Single<List<Song>> single = Single.fromCallable(new Callable<List<Song>>() {
-
-      @Override
-      public List<Song> call() throws Exception {
-        return fetch();
-      }
-
-      public List<Song> fetch() throws Exception {
-        return listManager.loadByArtist(artistId);
-      }
-    });
-
-    subscriptions.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleSubscriber<List<Song>>() {
-
-          @Override
-          public void onSuccess(List<Song> songs) {
-            view.showList(songs);
-
-            int duration = 0;
-            for (int i = 0; i < songs.size(); i++) {
-              Song item = songs.get(i);
-              duration += item.getDuration();
-            }
-
-            view.showDuration(duration);
-          }
-
-          @Override
-          public void onError(Throwable error) {
-            app.logging.AppLog.error(error);
-          }
-        }));
-  }
-
-  /**
-   * Unsubscribing cancels any load still in flight and stops both bus listeners. The entries stay
-   * in the list, and in RxJava 1 unsubscribing an already-unsubscribed Subscription has no effect.
-   */
-  public void dispose() {
-
-    for (Subscription s : subscriptions) {
-      s.unsubscribe();
+   * Stores a load that ends in view.onData and unsubscribes the one it replaces. The new load is
+   * already scheduled on the io thread, so nothing is delivered before the old one is cancelled.
+   */
+  private synchronized void replaceListLoad(Subscription load) {
+    if (listLoad != null) {
+      listLoad.unsubscribe();
+    }
+    listLoad = load;
+  }
+
+  /**
+   * Stores a by-album or by-artist song load and unsubscribes the one it replaces.
+   */
+  private synchronized void replaceDetailLoad(Subscription load) {
+    if (detailLoad != null) {
+      detailLoad.unsubscribe();
+    }
+    detailLoad = load;
+  }
+
+  /**
+   * Cancels both running loads and clears the slots, so the next load starts from nothing.
+   */
+  private synchronized void cancelLoads() {
+    if (listLoad != null) {
+      listLoad.unsubscribe();
+      listLoad = null;
+    }
+    if (detailLoad != null) {
+      detailLoad.unsubscribe();
+      detailLoad = null;
     }
   }
 
@@ -442,7 +481,7 @@
       }
     });
 
-    subscriptions.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    replaceListLoad(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<List<Song>>() {
 
           @Override
@@ -474,7 +513,7 @@
       }
     });
 
-    subscriptions.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    replaceListLoad(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<List<Artist>>() {
 
           @Override
@@ -526,7 +565,7 @@
           }
         });
 
-    subscriptions.add(subscription);
+    replaceListLoad(subscription);
   }
 
   /**
